The Android 8.0 wake-and-unlock path in WakeUpUtils has two defects. It calls requestDismissKeyguard with no version check, so on any device below Android 8.0 the call fails at runtime after the screen flags have already been set. It also sends two dismissal requests back to back for a single unlock. The first request has a callback that does nothing, and the second probably supersedes it. The method should be safe to call on every supported Android version, falling back to the older keyguard handling where the newer API does not exist. It should also ask for dismissal only once.

Right now wakeUpAndUnlockO does three things in order. It adds FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED to the activity's window. It acquires and at once releases a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. Then it calls keyguardManager.requestDismissKeyguard twice with two separate anonymous KeyguardDismissCallback instances. The comment above the first call already says it needs API 26+, and the file's header says the method exists only from Android 8.0. Nothing in the method enforces that, though. A caller on an older device reaches the call and gets a NoSuchMethodError, after the window flags and the wake lock pulse have already run. Nothing handles the error, so it most likely takes the calling activity down.

The second problem is the doubled request. Both calls pass the same activity. The first callback only forwards to super in each method, and the second does the same plus a Log.d under the tag xxx-->. With a secure keyguard, a new request while one is pending probably cancels the earlier one, so the first request either ends as a silent onDismissCancelled or is simply redundant. Either way, the code asks for one dismissal twice. Nothing records how the first request ends.

For the version problem I considered wrapping only the requestDismissKeyguard call in a version check and leaving the flags and wake lock in place on older devices. That would leave a pre-O device with a window that shows over the lock screen and no real keyguard handling beyond the deprecated FLAG_DISMISS_KEYGUARD. The class already holds a complete pre-O path in wakeUpAndUnlock. That method wakes the screen when it is off, disables the keyguard through a KeyguardLock, re-enables it when the host activity is destroyed, and sets the same family of window flags through unLockScreen. So the cleanest fix is a guard at the very top of wakeUpAndUnlockO. Below Build.VERSION_CODES.O it delegates to wakeUpAndUnlock(activity) and returns, so nothing else in the method runs there. That needs an import of android.os.Build, which this file does not have yet.

For the duplicate, I keep the second request because it is the one that reports its outcome, and I drop the silent first one. Its Log.d texts stay exactly as they are, including the "2" prefix, so anything filtering on those lines keeps working. The comment that called it the "second request" becomes false once it is the only one, so it gets rewritten. The API 26+ note also moves up to the guard, where the version decision now lives.

Edge cases: the guard compares SDK_INT with a strict less-than against O. API 26 itself takes the requestDismissKeyguard path, and 25 and below take the fallback. On the fallback path, wakeUpAndUnlock registers a lifecycle callback per call. Calling wakeUpAndUnlockO repeatedly on an old device therefore behaves exactly like calling wakeUpAndUnlock repeatedly, which the existing code already allows. The activity parameter is final in wakeUpAndUnlockO and not in wakeUpAndUnlock, and passing it through is fine. The one known caller, ZhuboActivity, uses wakeUpAndUnlock directly and is unaffected, because that method does not change.

Take an API 24 device with the screen off. Today the window flags are set, the wake lock wakes the screen, and then the requestDismissKeyguard call fails because the method does not exist. With the guard, the call goes straight to wakeUpAndUnlock. That method sees isScreenOn as false and pulses the bright wake lock, disables the keyguard until the activity is destroyed, sets the window flags, and returns normally.

Now take an API 26 device with a PIN lock. Today two dismissal requests go out, and only the second logs anything, for example "2 onDismissSucceeded" once the user enters the PIN. With the fix there is exactly one request. The flags and wake lock behave as before, and the same log line appears when it succeeds, or "2 onDismissCancelled" if the user backs out of the bouncer.

A test should pin down both branches. On an emulator or a Robolectric config at API 25, calling wakeUpAndUnlockO must not throw, and it should leave the KeyguardLock disabled until the activity is destroyed. At API 26, a spied KeyguardManager should see requestDismissKeyguard called exactly once, with the activity passed in. I also update the file header so it says older releases fall back instead of implying the method is unusable there.

@@ -3,7 +3,8 @@
  * off, disables the keyguard until that activity is destroyed, and sets window flags that show the
  * activity over the lock screen and keep the display on. wakeUpAndUnlockO sets similar flags,
  * pulses a full wake lock and asks the system to dismiss the keyguard through
- * requestDismissKeyguard, which exists only from Android 8.0.
+ * requestDismissKeyguard, which exists only from Android 8.0; on older releases it falls back to
+ * wakeUpAndUnlock.
  */
 package com.net.yuesejiaoyou.mvvm.util;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -102,6 +104,13 @@
     }
 
     public void wakeUpAndUnlockO(final Activity activity) {
+        // requestDismissKeyguard is missing before Android 8.0 (API 26); older releases use the
+        // keyguard-disabling path instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            wakeUpAndUnlock(activity);
+            return;
+        }
+
         //点亮屏幕
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -118,26 +127,8 @@
 
         KeyguardManager keyguardManager = (KeyguardManager) activity.getApplicationContext()
                 .getSystemService(Context.KEYGUARD_SERVICE);
-        // This needs API 26+; the keyguard is dismissed only after the user gets past any secure
-        // lock, and the callback reports the outcome.
-        keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
-            @Override
-            public void onDismissError() {
-                super.onDismissError();
-            }
-
-            @Override
-            public void onDismissSucceeded() {
-                super.onDismissSucceeded();
-            }
-
-            @Override
-            public void onDismissCancelled() {
-                super.onDismissCancelled();
-            }
-        });
-
-        // This second request logs each outcome under the tag xxx-->.
+        // Only reached on API 26+; the keyguard is dismissed only after the user gets past any
+        // secure lock. A single request is made, and each outcome is logged under the tag xxx-->.
         keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
             @Override
             public void onDismissError() {
